A SchemaEvent can only report a schema that was parsed successfully. When a schema cannot be read (a missing file, a syntax error or an I/O problem), listeners learn nothing. They cannot tell which schema was requested or why it failed, so a document factory waiting for a schema just never gets one. The event should also be able to report a failed schema load, together with the URI that was requested and the cause. Listeners must be able to tell the two outcomes apart, and every existing way of building and reading a successful event must keep working unchanged.

Today SchemaEvent is a thin carrier. Its two public constructors both call the XMLEvent superclass with SCHEMA_EVENT, one with position data and one without, and they store a Schema and a URI as given. Listeners get the pair back through getSchema and getURI. Nothing in the class can express "the schema at this URI could not be read". The class comment says so directly: the event passes a parsed Schema to listeners. Anything that goes wrong before parsing finishes therefore has no event to travel in, and a listener that waits for a schema sees only silence.

I want failure to be a first-class outcome of the same event. So the event keeps SCHEMA_EVENT as its type and keeps the URI, and it adds a Throwable that holds the cause. A successful event has a schema and a null failure. A failed event has a null schema and a non-null failure. A listener's schemaEvent method already receives every SCHEMA_EVENT, so neither the XMLListener interface nor the chain-of-command adapter needs a new callback, and existing listeners keep compiling.

The obvious way to build a failed event is a pair of new public constructors that mirror the existing two but take a Throwable. I am avoiding that on purpose. A public constructor taking (EventController, URI, Throwable) sits next to the existing (EventController, Schema, URI), and any caller that passes untyped nulls, such as new SchemaEvent(source, null, null), would stop compiling because of the ambiguity. Instead the failure variants are private constructors, reached through two static factory methods named failed, one with sysid, line and column and one without. Overload resolution from other classes only considers accessible constructors, so the public surface that SchemaEventGenerator uses stays exactly as it is, null literals included. The factory name also says at the call site what kind of event it builds, which a sixth constructor argument would not.

I keep the split between the positioned and the unpositioned form. Both exist for successful events, and a failure can come from either kind of caller. The positioned private constructor passes sysid, line and column to the same superclass constructor as the existing one, in the same order, line before column. The other one uses the two-argument super call, so as before the event has no position data.

Both existing constructors now also set failure to null explicitly. The field is final, so it has to be assigned on every path, and the explicit assignment makes it clear that those constructors always describe a success. The field comment currently says both values are stored without a null check. It has to cover three values now and state the invariant between schema and failure.

For reading, I add isFailure, which is true exactly when a failure is stored, and getFailure, which returns the cause or null. The Javadoc of getSchema has to say that it returns null for a failure event. The Javadoc of getURI has to say that for a failure the URI names the schema that could not be read, because the current wording, "the schema parsed", would be false in that case. The class comment is rewritten to describe both outcomes and point at isFailure. toString keeps returning the empty string, since a failure event has no XML text either.

Edge cases. If someone calls failed with a null Throwable, the event has a null schema but isFailure returns false. I document "failure is not null" as a REQUIRE clause in the same style the class already uses for source, instead of adding a runtime check that nothing else in the class does. A null schemaID stays allowed in both kinds of event, as it is today. Passing a null Schema to an existing constructor still builds an event with isFailure false and getSchema null, exactly what happens now.

Some examples. With new SchemaEvent(source, schema, uri), getSchema returns schema and getURI returns uri, both today and afterwards. The only difference afterwards is that isFailure returns false and getFailure returns null. With SchemaEvent.failed(source, uri, ex), there is no way to get an equivalent event today. Afterwards, getSchema returns null, getURI returns uri, isFailure returns true, getFailure returns ex, and the event type is still SCHEMA_EVENT. The positioned variant, failed(source, "a.xml", 3, 7, uri, ex), additionally carries sysid "a.xml", line 3 and column 7 to the superclass, just as the positioned success constructor does.

Callers elsewhere are unaffected until something starts emitting failures. The one consumer I know of copies e.getSchema() straight into its AST field, so once a generator emits failure events, that listener should probably check isFailure first instead of storing a null. That is a follow-up in that class, not here. SchemaEventGenerator probably wants a failure path of its own later, but it keeps working as written.

A test should check the following. Both existing constructors yield isFailure false and getFailure null. Both factory methods yield getSchema null, the given URI and cause, isFailure true, and the SCHEMA_EVENT type. The positioned factory passes sysid, line and column through in the right order. A small compile-level check that new SchemaEvent(source, null, null) still resolves would protect the reason for choosing factories over constructors.

@@ -6,10 +6,12 @@
 
 /** 
   <p>
-  This class represents an Event that passes a parsed
-  {@link Schema Schema} object, together with the URI identifying
-  that Schema, to listeners.
-  The event type is {@link XMLEvent#SCHEMA_EVENT SCHEMA_EVENT}.
+  This class represents an Event that passes the outcome of reading a
+  Schema, together with the URI identifying that Schema, to listeners.
+  The outcome is either a parsed {@link Schema Schema} object or, when
+  the Schema could not be read, the cause of the failure; use
+  {@link #isFailure() isFailure} to tell the two apart.
+  The event type is {@link XMLEvent#SCHEMA_EVENT SCHEMA_EVENT} in both cases.
   </p>
   @see com.selvivo.xdk.swi.base.EventController
   @see XMLEvent
@@ -20,10 +22,13 @@
  *================================*/
 public class SchemaEvent extends XMLEvent {
 	/**
-	 * Both values are stored as passed, with no null check on either.
+	 * The values are stored as passed, with no null check on any of them.
+	 * For a failed read, schema is null and failure holds the cause;
+	 * otherwise failure is null.
 	 */
 	private final Schema schema;
 	private final URI schemaID;
+	private final Throwable failure;
 		
     /**
       @return the empty string
@@ -51,6 +56,7 @@
 		super(source,SCHEMA_EVENT,sysid, line, column);
 		this.schema=schema;
 		this.schemaID=schemaID;
+		this.failure=null;
 	}
 
     /**
@@ -67,10 +73,59 @@
 		super(source,SCHEMA_EVENT);
 		this.schema=schema;
 		this.schemaID=schemaID;
+		this.failure=null;
     }
+
+    /**
+      Creates a SchemaEvent that reports a Schema which could not be read,
+      with the <code>EventController</code> that generated the event, system ID,
+      line and column information.
+      <br />
+      <b>REQUIRE:</b> source is not null, failure is not null<br />
+      @param source the EventController that produced this event
+      @param sysid System entity where this event occurred
+      @param line line number signaling the start position
+                   of this event in the System entity
+      @param column column number signaling the start position
+      @param schemaID the System ID of the Schema that could not be read
+      @param failure the cause of the failure
+      @return an event whose {@link #getSchema() getSchema} returns null
+        */
+	public static SchemaEvent failed(EventController source, String sysid, int line, int column, URI schemaID, Throwable failure) {
+		return new SchemaEvent(source, sysid, line, column, schemaID, failure);
+	}
+
+    /**
+      Creates a SchemaEvent that reports a Schema which could not be read,
+      with the <code>EventController</code> that generated the event.
+      <br>
+      <b>REQUIRE:</b> source is not null, failure is not null<br>
+      @param source the EventController that produced this event
+      @param schemaID the System ID of the Schema that could not be read
+      @param failure the cause of the failure
+      @return an event whose {@link #getSchema() getSchema} returns null
+        */
+	public static SchemaEvent failed(EventController source, URI schemaID, Throwable failure) {
+		return new SchemaEvent(source, schemaID, failure);
+	}
+
+	private SchemaEvent (EventController source, String sysid, int line, int column, URI schemaID, Throwable failure) {
+		super(source,SCHEMA_EVENT,sysid, line, column);
+		this.schema=null;
+		this.schemaID=schemaID;
+		this.failure=failure;
+	}
+
+	private SchemaEvent (EventController source, URI schemaID, Throwable failure) {
+		super(source,SCHEMA_EVENT);
+		this.schema=null;
+		this.schemaID=schemaID;
+		this.failure=failure;
+	}
 	
     /**
-      Returns the <i>System ID</i> for the schema parsed.
+      Returns the <i>System ID</i> for the schema parsed, or for the
+      schema that could not be read if this event reports a failure.
       @return the System ID of the schema as a URI
         */
 	public URI getURI(){
@@ -78,10 +133,25 @@
 	}
 
 	/**
-	  Returns the Schema object that was read
+	  Returns the Schema object that was read, or null if this event
+	  reports a failure
     */
 	public Schema getSchema() {
 		return schema;
+	}
+
+	/**
+	  Returns true if this event reports a Schema that could not be read
+    */
+	public boolean isFailure() {
+		return failure!=null;
+	}
+
+	/**
+	  Returns the cause of the failure, or null if the Schema was read
+    */
+	public Throwable getFailure() {
+		return failure;
 	}
 }
 /*----------------------------------------*
